Every gouge press, every HUD refresh and every Shade echo check runs the execute-window test on each bled victim in reach. The test reads the config and estimates the held weapon's damage even when the body's health already sits inside the window. It also looks up every victim's execute threshold, including ones farther than the best candidate found so far. The same target should be picked with less work per victim.

Right now `inExecuteWindow` returns false on a non-positive threshold. Otherwise it reads `blindedGougeCountsWeapon` from the config and, when that is on, calls `estimateStrikeDamage`, which reads the attack attribute and asks `EnchantmentHelper` for the bonus against the target's mob type. Only then does it compare `(health - strike) / maxHp` with the threshold. `findExecutable` streams every victim in reach through `canYieldPairs`, then through `EyeAttunement.executeThreshold` plus the window test, and only at the end takes the minimum by squared distance. So each victim pays for the full threshold lookup and the weapon estimate, even the ones that cannot win. The method is probably reached often: the HUD asks whether a gouge is ready, and the Shade code runs the same window test per candidate.

The first saving is in the window test. The strike only lowers the ratio. The attack attribute is probably clamped at zero and the vanilla enchantment bonuses are non-negative, so a body whose bare `health / maxHp` is already at or under the threshold is executable whatever the weapon does. I check that cheap ratio first and return true straight away. The config read and the strike estimate then run only for bodies that need the weapon to reach the window. With maxHp 20, health 5 and threshold 0.3, the bare ratio is 0.25, so the test returns true with no estimate. Before, the result was also true, but only after the estimate. With health 12 and a strike of 7, the bare ratio of 0.6 fails the early check, the estimate runs, and (12 − 7) / 20 = 0.25 still qualifies, the same as today. The `threshold <= 0f` guard stays first, so a species without a window is never executable, even at zero health.

The second saving is in the search. I could cache the threshold per species, but the threshold is not this file's to cache. Pruning by distance is simpler and avoids the cost for the victims that matter. I turn the stream into a plain loop that keeps the best victim and its squared distance. Any victim at or beyond that distance is skipped before `canYieldPairs`, the threshold lookup and the window test. The Shade code already uses this `d < bestD &&` shape, so both searches now read the same way. `Stream.min` keeps the first of equally near elements, and the `d >= bestD` skip also keeps the earlier victim, so a tie picks the same body as before. Once the stream is gone, `Comparator` is no longer used, so its import goes too.

Some things must not change. `inExecuteWindow` keeps its signature, because other classes call it with their own thresholds. `explainMiss` and `tryGouge` are untouched, and an empty reach list still returns null. The one case that would differ is a strike estimate below zero, which could push an early-true body back out of the window. That would take a negative attack attribute or a negative enchantment bonus, and I don't expect either to occur.

A test should put two bled victims in reach: a nearer one still above its window and a farther one inside it. It should confirm the farther one is chosen. It should also check that two equidistant executable victims resolve to the first one listed. For the window, health exactly equal to `threshold * maxHp` must still return true with the weapon setting on or off.

@@ -1,6 +1,5 @@
 package net.drarerix.sensoryabyss.classes.blinded;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.drarerix.sensoryabyss.Config;
@@ -133,14 +132,18 @@
                                           LivingEntity target, float threshold) {
         // A zero or negative threshold means the species has no execute window.
         if (threshold <= 0f) return false;
+        // The floor of 1 prevents division by zero when max health is 0.
+        float maxHp = Math.max(1f, target.m_21233_());
+        float health = target.m_21223_();
+        // A body already inside the window needs no weapon estimate: the strike only lowers the
+        // ratio.
+        if (health / maxHp <= threshold) return true;
         float strike = Config.COMMON.blindedGougeCountsWeapon.get()
                 ? estimateStrikeDamage(player, target) : 0f;
-        // The floor of 1 prevents division by zero when max health is 0.
-        float maxHp = Math.max(1f, target.m_21233_());
         // With the weapon counted, health 12, strike 7 and max 20 give 0.25, which is executable
         // at a threshold of 0.3. Health below the strike gives a negative ratio, which always
         // qualifies.
-        return (target.m_21223_() - strike) / maxHp <= threshold;
+        return (health - strike) / maxHp <= threshold;
     }
 
     /** What her current weapon would deal — base damage plus its enchantment bonus against the target. */
@@ -154,11 +157,19 @@
     /** The closest bled victim within threshold that is eligible for gouging. */
     private static LivingEntity findExecutable(ServerPlayer sp, IPlayerClassData cd) {
         // Ordering by squared distance selects the same nearest victim as ordering by distance.
-        return VictimTracker.victimsInReach(sp, gougeReach()).stream()
-                .filter(GougeExecuteHandler::canYieldPairs)
-                .filter(e -> inExecuteWindow(sp, cd, e,
-                        EyeAttunement.executeThreshold(sp.m_9236_(), cd, VictimTracker.speciesId(e))))
-                .min(Comparator.comparingDouble(sp::m_20280_))
-                .orElse(null);
+        // Distance is checked first, so the threshold lookup only runs for a victim that would beat
+        // the nearest one found so far. Ties keep the earlier victim.
+        LivingEntity best = null;
+        double bestD = Double.MAX_VALUE;
+        for (LivingEntity e : VictimTracker.victimsInReach(sp, gougeReach())) {
+            double d = sp.m_20280_(e);
+            if (d >= bestD || !canYieldPairs(e)) continue;
+            float threshold = EyeAttunement.executeThreshold(sp.m_9236_(), cd, VictimTracker.speciesId(e));
+            if (inExecuteWindow(sp, cd, e, threshold)) {
+                best = e;
+                bestD = d;
+            }
+        }
+        return best;
     }
 }
